The about screen's rows colour "The Gallery" as if it were a link, but tapping it does nothing, and a screen that uses the adapter cannot change that or have any other phrase marked. A paragraph that mentions the gallery twice also gets only its first mention coloured, which looks like a mistake.

Let whoever creates the adapter choose which phrases are links and what a tap on each does. Mark every mention of a phrase, and keep overlapping phrases from cutting into each other. Creating it with just texts and context must keep working, with "The Gallery" as the only, inactive link.

The whole link idea is fixed inside bind today. It holds the string "The Gallery" in a local value and calls spanTextWithOnClick with an empty lambda. The helper builds a ClickableSpan whose onClick invokes that lambda, so the machinery for a working tap is already there and simply has nothing to run. The constructor takes only texts and context, which leaves a screen no way to supply an action or a different phrase.

The second weakness sits in the search. The helper calls text.indexOf(subText) once, returns if the result is negative, and otherwise marks that single range. Take the text "The Gallery opens when The Gallery loads". The present lines find start 0 and end 11, put both spans there and stop. The second mention, from 23 to 34, stays plain and cannot be tapped. A reader sees the same words in two styles in one paragraph, with nothing to explain the difference.

I want the phrases and their actions to arrive together through the constructor, as a map from phrase to a function without arguments. A single callback for the gallery would be smaller, but it would leave the phrase welded into bind and would call for another parameter as soon as a second link is wanted. A map keeps each phrase beside its own action and can hold any number of them. The action needs no argument, because the phrase it belongs to is already known to whoever writes it.

The new parameter goes last and has a default: one entry, "The Gallery", with an empty action. DashboardTest builds the adapter as AboutAdapter(texts, context), and that call must go on compiling and behaving as before. With the default it still gets a pink phrase that does nothing when tapped. The one difference it can notice is that later mentions in the same text are marked too, which is intended. I keep the click span even for the empty action, because ClickableSpan also affects how the text is drawn, and dropping it could change the look of existing rows.

Marking several mentions has a trap. The obvious step is to wrap the two setSpan calls in a loop inside the helper, but the clickable span is created once at its top. Passing an object to setSpan when it is already attached moves it rather than adding a second one, so only the last mention would remain tappable. I therefore separate finding from marking: a function on the adapter returns the ranges with their actions, and the helper receives one start, one end and one action per call. Each call then builds its own pair of spans.

Once callers choose the phrases, two of them can overlap. Suppose the links are "Gallery" and "The Gallery", and the text is "The Gallery beats any Gallery". If both phrases were marked blindly, the range from 4 to 11 would carry two click spans, and which action a tap ran would depend on span order. I sort the phrases by descending length and skip any match that touches a range already taken. "The Gallery" then claims 0 to 11, the shorter phrase is refused at 4, and it is accepted from 22 to 29. Phrases of equal length keep the order of the map, since the sort is stable.

The search moves on by one character after each match, taken or not. A phrase that overlaps itself is handled by the same check, because its own earlier range is already in the list. An empty phrase is the dangerous input: indexOf with an empty string matches at every position, and at the end of the text it keeps returning the text's length, so the loop would never finish. I filter empty keys out before the search. A text that holds no phrase yields an empty list, so bind sets it without spans, just as the early return lets it do now.

The ranges are inclusive IntRange values while setSpan wants an exclusive end, so bind passes range.last + 1. For "Visit The Gallery now" the range is 6..16 and the spans run from 6 to 17, the same numbers the present arithmetic gives. The comments about the first occurrence and the early return become false and have to go, and the file's opening comment needs to describe the new parameter and the marking of every mention.

Tests should pin the default first: two arguments, one mention, spans over exactly that phrase. Then come the repeated mention with two distinct click spans, a supplied action that runs when its span's onClick is called, the overlapping pair above, and an empty key that neither hangs nor marks anything. These need a real SpannableString, so it still has to be checked whether the local unit test setup provides one or whether they belong on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one paragraph of text per row and colours the phrase "The Gallery" pink in any row that
- * contains it. getItemCount and onBindViewHolder follow the texts list. ViewHolder.bind wraps each
- * string in a SpannableString, lets the local helper put a click span and a colour span over the
- * phrase, then sets the result on textView83.
+ * Shows one paragraph of text per row and colours every mention of a linked phrase pink. The links
+ * map gives each phrase the action that a tap on it runs; by default the only phrase is
+ * "The Gallery", and tapping it does nothing. getItemCount and onBindViewHolder follow the texts
+ * list. ViewHolder.bind wraps each string in a SpannableString, lets the local helper put a click
+ * span and a colour span over each range from findLinks, then sets the result on textView83.
  */
 package com.galritia.gwt10.features.ui_layer.adapters
 
@@ -20,7 +21,11 @@
 import com.galritia.gwt10.R
 import com.galritia.gwt10.databinding.AboutItemBinding
 
-class AboutAdapter (private val texts: List<String>, private val context: Context) : RecyclerView.Adapter<AboutAdapter.ViewHolder>() {
+class AboutAdapter (
+    private val texts: List<String>,
+    private val context: Context,
+    private val links: Map<String, () -> Unit> = mapOf("The Gallery" to {})
+) : RecyclerView.Adapter<AboutAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder = AboutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,26 +45,37 @@
         return texts.size
     }
 
+    // Returns every range of text to mark, with the action of its phrase. Longer phrases claim their
+    // ranges first, so a link on "Gallery" never cuts into a marked "The Gallery".
+    private fun findLinks(text: String): List<Pair<IntRange, () -> Unit>> {
+        val found = mutableListOf<Pair<IntRange, () -> Unit>>()
+        // An empty phrase matches everywhere and would keep the loop below from ending.
+        val phrases = links.entries.filter { it.key.isNotEmpty() }.sortedByDescending { it.key.length }
+        for ((phrase, action) in phrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                val taken = found.any { (other, _) -> range.first <= other.last && other.first <= range.last }
+                if (!taken) found.add(range to action)
+                start = text.indexOf(phrase, start + 1)
+            }
+        }
+        return found
+    }
+
     inner class ViewHolder(private val item: AboutItemBinding) : RecyclerView.ViewHolder(item.root){
         fun bind(text:String, context: Context) {
 
             val spannable = SpannableString(text)
 
-            fun spanTextWithOnClick(subText: String, onClickAction: () -> Unit) {
+            fun spanTextWithOnClick(startIndex: Int, endIndex: Int, onClickAction: () -> Unit) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClickAction.invoke()
                     }
                 }
 
-               // Only the first occurrence of subText is marked; a text without it gets no span.
-               // Example: in "Visit The Gallery now", start is 6 and end is 6 + 11 = 17.
-               val startIndex = text.indexOf(subText)
-                // This return leaves only spanTextWithOnClick, so bind still sets the text without
-                // spans.
-                if (startIndex < 0) return
-                val endIndex = startIndex + subText.length
-
+                // Each call builds new spans, because setSpan only moves a span it is given again.
                 // The click span and the colour span cover the same range, so the coloured text is
                 // exactly the tappable text.
                 spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,10 +83,9 @@
                     startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Highlight the gallery mention; clicking it does nothing
-            val gallery = "The Gallery"
-            spanTextWithOnClick(gallery) {
-
+            // Highlight every linked phrase; the range end is inclusive, the span end is not
+            for ((range, action) in findLinks(text)) {
+                spanTextWithOnClick(range.first, range.last + 1, action)
             }
             item.textView83.text = spannable
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
